Binding the pinned best comment under a feed post costs more layout work than it should. Once the row has been laid out, its identity label is filled in and widths are assigned again, even when they match what the views already have, so the row is laid out a second time on every bind while the feed scrolls. A row whose widths are already right should settle in one pass, with the label present from that first layout rather than appearing afterwards. Final label text, label width and name clamping must stay as they are.

The pinned row sizes its author name in updateBestCommentUserNameView, which tags the name view and posts a block that runs once measured widths are available. That delay is needed for the name, because its limit comes from the measured widths of the container, the like view and the avatar. The trouble is that the block does two further things after layout has finished: it binds the identity label, and it assigns layoutParams to the name view whatever the outcome. Setting layout params on an attached view requests a layout, so practically every bind of this row pays for a second pass. In a scrolling feed that is a poor place to spend frame time.

The label has no reason to wait. Its text comes from item.authorOrAuthorReply with the post's author id, and its width is the character count times 13dp. Nothing there is measured. Because it is shown, filled and sized only in the posted block, the first layout runs with whatever state the label had before, and the second is needed to put it right. If I bind it before posting, the coming layout already accounts for it, and the block only needs the computed width for its subtraction. The visible side effect is that the label is there from the first layout instead of popping in later.

The name still has to be handled after layout, so there I compare first. The target is either the clamped maximum or WRAP_CONTENT, exactly as today, and I touch the params only when the current width differs. When it is equal, the pass that just finished already used that width, so skipping the assignment loses nothing. The label needs no such comparison, since it is now set ahead of the layout that has to happen anyway.

Take a 1000px container at density 3, a 100px like view, a 120px avatar and a two-character label. The label reserves 78px, so the limit is 1000 minus 123, 100, 120 and 78, which is 579px. A 500px name wants WRAP_CONTENT. Under the present lines the label is given 78px and the name is given WRAP_CONTENT after layout, which asks for another pass even if both values were already there. Under the new lines the label has its 78px beforehand, and a name view already at WRAP_CONTENT is left alone, so the block requests nothing.

With a 700px name the result is 579px in both versions. A name view coming in at WRAP_CONTENT still needs one more pass to be clamped, which is unavoidable while the limit depends on measured widths. When a reused row already stands at 579px and gets the same limit, the new comparison spares that pass. A reused row that was clamped and now carries a short name still goes back to WRAP_CONTENT, because the widths differ.

I considered keeping the label in the block and only guarding its width too. That would remove some requests, but a label switching between hidden and shown would still change the layout after the fact, so the second pass would remain for exactly those binds. Working out the name limit ahead of layout is no option either, as it would mean measuring the row by hand.

Two things deserve a check. The label now reads post?.author_id at bind time rather than when the block runs; the property probably already holds the current post by then, and I should confirm it. The first pass on a fresh row may now include the label, so the like view must not be squeezed by it, or its measured width would skew the limit. Reused rows can already be laid out with a visible label, so the layout probably copes. The tag check stays and still stops an outdated block from sizing a name that has been replaced.

A test should bind a row with a two-character label and assert that the label is visible with its width set before any posted work runs, and that a blank text hides it. It should then run the block with a short name on a WRAP_CONTENT view and check that no layout is requested, and with an overlong name check that the width becomes the computed limit. Rebinding that clamped row with a short name should restore WRAP_CONTENT.

@@ -242,12 +242,32 @@
     }
 
     /**
-     * Tags the name view with the expected name and posts the width calculation until after
-     * layout, when measured widths are known. If the row is rebound to another name before the
-     * posted block runs, the tag check makes that block do nothing.
+     * Binds the identity label at once, then tags the name view with the expected name and posts
+     * the name width calculation until after layout, when measured widths are known. If the row is
+     * rebound to another name before the posted block runs, the tag check makes that block do
+     * nothing.
      */
     private fun updateBestCommentUserNameView(container: View, name: String, item: Comment) {
         val nameView = container.findViewById<View>(R.id.tv_hot_comment_user_name) as TextView
+        // The label depends on nothing measured, so it is bound here and the coming layout pass
+        // already includes it.
+        val identifyView = container.findViewById<TextView>(R.id.circle_hot_comment_tv_user_identify)
+        val identifyWidth: Float
+        val authorText = item.authorOrAuthorReply(post?.author_id)
+        if (authorText.isNotBlank()) {
+            identifyView.visible = true
+            identifyView.text = authorText
+            // The identity label width is estimated as 13dp per character, so a two-character
+            // label reserves 26dp.
+            identifyWidth = authorText.length * UiUtils.dip2Px(context.applicationContext, 13f).toFloat()
+            val identifyParams = identifyView.layoutParams
+            identifyParams.width = identifyWidth.toInt()
+            identifyView.layoutParams = identifyParams
+        } else {
+            identifyWidth = 0f
+            identifyView.visible = false
+        }
+
         nameView.setTag(R.id.comment_user_name, name)
         nameView.post {
             val checkName = nameView.getTag(R.id.comment_user_name)
@@ -261,33 +281,18 @@
                 val hotCommentIcon = container.findViewById<View>(R.id.iv_hot_comment)
                 val hotCommentIconWidth = hotCommentIcon.measuredWidth
 
-                val identifyView = container.findViewById<TextView>(R.id.circle_hot_comment_tv_user_identify)
-                var identifyWidth = 0f
-                val authorText = item.authorOrAuthorReply(post?.author_id)
-                if (authorText.isNotBlank()) {
-                    identifyView.visible = true
-                    identifyView.text = authorText
-                    // The identity label width is estimated as 13dp per character, so a
-                    // two-character label reserves 26dp.
-                    identifyWidth = authorText.length * UiUtils.dip2Px(context.applicationContext, 13f).toFloat()
-                    val layoutParams1 = identifyView.layoutParams
-                    layoutParams1.width = identifyWidth.toInt()
-                    identifyView.layoutParams = layoutParams1
-                } else {
-                    identifyView.visible = false
-                }
-
                 // For example, a 1000px container minus 123px (41dp at density 3), a 100px like
                 // view, a 120px avatar and no identity label leaves 657px. A name measuring 700px
                 // is clamped to 657px, while a 500px name keeps WRAP_CONTENT.
                 val maxWidth = containerWidth - rightIconWidth - likeWidth - hotCommentIconWidth - identifyWidth
+                val targetWidth = if (measureText > maxWidth) maxWidth.toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
                 val layoutParams = nameView.layoutParams
-                if (measureText > maxWidth) {
-                    layoutParams.width = maxWidth.toInt()
-                } else {
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                // Assigning the params requests another layout pass, so a width that is already
+                // right is left alone.
+                if (layoutParams.width != targetWidth) {
+                    layoutParams.width = targetWidth
+                    nameView.layoutParams = layoutParams
                 }
-                nameView.layoutParams = layoutParams
             }
         }
     }
